Turning an arbitrary throwable into a SpongeExceptions loses most of what went wrong. If it has no message, the summary reads "null", and wereCausedBy can never recognise the original type. wereCausedBy also never returns when causes form a circle and nothing in it matches, and it overlooks exceptions held by another SpongeExceptions further down the causes. Please make these cases work: a missing message shows the exception's class name, here and in the summary generally; the converted throwable stays available as the cause; and wereCausedBy always finishes and covers nested SpongeExceptions. Throwables that do have a message keep their present text.

The weak spot is the last branch of fromThrowable. Whatever reaches it is reduced to throwable.getMessage(), which goes to singleException, and the comment there admits that type, cause and stack trace are lost. For a throwable with a good message that is merely thin. For one without a message, nothing useful is left at all, because getMessage() returns null and null is all that gets passed on.

The summary then makes that visible. The loop in toString appends exception.getMessage() directly, and a StringBuilder renders a null reference as the word null. Take fromThrowable(new NullPointerException()): today its entry in the summary is " =>  null", which tells the reader neither what failed nor even that a message was missing. An ordinary SpongeException added without a message ends up with the same line, so the gap is not limited to conversion.

The second loss concerns wereCausedBy. It looks at each contained exception and, through hasException, follows getCause() from there. Since conversion drops the original throwable, the chain most likely ends at the wrapper, and asking the same aggregate wereCausedBy(NullPointerException.class) gives false. The method promises to tell whether the wanted exception was amongst the causes, so that answer is wrong for exactly the throwables that come from elsewhere.

The search has its own edge case. The loop in hasException runs until throwable is null, and its comment already says that a cycle in causes would loop there. Java permits such a cycle: initCause only refuses a throwable as its own direct cause, so two throwables can name each other. As long as neither matches the wanted class, the calling thread never gets out.

These belong together. If I only attach the original throwable as cause, I also attach whatever chain hangs below it, and a circular one that conversion used to cut off would become reachable from wereCausedBy. Keeping the cause without making the walk safe would trade a wrong answer for a possible hang, so both have to change at once.

For conversion I build the SpongeException inside fromThrowable, give it a text, and call initCause with the original throwable before handing it to fromExceptions. I prefer initCause over a constructor taking a cause, because I only know for certain that SpongeException accepts a message. This relies on that constructor leaving the cause unset, since initCause throws IllegalStateException otherwise. A constructor that just passes the message upward probably does so, but it needs checking before this goes in.

The text comes from a small private helper, describe, which returns the message when there is one and the class name when it is null. I use it in fromThrowable and in toString, so converted and directly added exceptions follow the same rule. An empty message is still a message and is left as it is. I do not use the throwable's own toString() for every case, because that would put the class name in front of messages that read well today.

For the walk I pass along a set of throwables already visited and continue only while visited.add(throwable) succeeds. The set compares by identity, through IdentityHashMap, because an exception class may define equals, and two distinct but equal throwables can have different causes. A depth limit would be simpler, but it would need an arbitrary number and would silently miss a match below it.

There is one more shape to cover. A general exception may wrap a SpongeExceptions, and the contents of that aggregate are not reached through getCause(), so the present loop steps past them. Now that the cause is kept, this wrapping matters after conversion too. When hasException meets a SpongeExceptions in the chain, it asks that instance to search its own list through hasAnyException, sharing the same set. Unwrapping the aggregate in fromThrowable instead would throw away the outer exception, so I leave conversion at one entry.

The shared set makes the combined search finite, including an aggregate that is reached again from one of its own exceptions. I deliberately do not put the starting instance into the set beforehand. If a contained exception has that very aggregate as its cause, wereCausedBy(SpongeExceptions.class) matches it today, and it should still do so. The aggregate is then entered at most once more, skips those of its exceptions already visited, and the search moves on.

With values: fromThrowable(new NullPointerException()) now gives the entry " =>  java.lang.NullPointerException", and wereCausedBy(NullPointerException.class) returns true. For the circle, let a SpongeException a have an IOException b as cause, and b have a as cause. Asking for IllegalStateException today goes a, b, a, b without end. With the set, a and b are each checked once, the second attempt to add a fails, and the result is false. Asking for IOException returns true both before and after.

Existing callers keep compiling, since no public signature changes. CachedRequest creates an empty instance and adds exceptions to it, and that path is affected only when a message is null or when it asks about causes. TrialEndPresenter hands the aggregate to ErrorConverter.from, which probably relies on wereCausedBy somewhere; it may therefore recognise an exception type that it used to miss. That is the intended result, but the order of its checks deserves a look.

Some things I leave alone on purpose. The wrapper keeps the stack trace of the place where it was created, and the original frames become available through its cause rather than being copied over. An aggregate without exceptions still answers false, because the loop over an empty list finds nothing, so the separate isEmpty() test in wereCausedBy has no further use. The instance check in hasException still accepts subclasses.

Tests should pin down conversion of a throwable with and without a message, checking the text and that getCause() on the single contained exception is the same object. They should cover the two-element circle with a timeout, both for a matching and a non-matching class. A RuntimeException wrapping an aggregate should be converted and searched for a type found only inside that aggregate. Finally, an aggregate that is the cause of its own exception should finish, answer true for SpongeExceptions.class, and answer false for an unrelated class.

@@ -5,8 +5,11 @@
 import android.support.annotation.VisibleForTesting;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provide a way to send multiple Sponge exceptions at the same time, to not lose track of any of them.
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Describe a throwable in the summary: its message, or its class name if it has no message
+     *
+     * @param throwable throwable to describe
+     * @return description, never null
+     */
+    @NonNull
+    private static String describe(@NonNull final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
      * Generic constructor static call
      *
      * @param exceptions exceptions to add at the creation
@@ -79,9 +94,11 @@
     }
 
     /**
-     * Generic Throwable static constructor
-     *
-     * @param throwable Throwable to use
+     * Generic Throwable static constructor.
+     * A throwable that is not a Sponge exception is kept as the cause of the one created for it, so
+     * {@link #wereCausedBy(Class)} can still find it.
+     *
+     * @param throwable Throwable to use, with or without a message
      * @return resulting instance
      */
     public static SpongeExceptions fromThrowable(@NonNull final Throwable throwable) {
@@ -94,8 +111,10 @@
             return fromExceptions((SpongeException) throwable);
         }
 
-        // Other throwables keep only their message; type, cause and stack trace are lost.
-        return singleException(throwable.getMessage());
+        // Other throwables are wrapped; type, causes and stack trace stay available through the cause.
+        final SpongeException exception = new SpongeException(describe(throwable));
+        exception.initCause(throwable);
+        return fromExceptions(exception);
     }
 
     /**
@@ -113,21 +132,47 @@
 
     /**
      * Check if the exceptions has one of exceptionClass, or one if its subclasses, in it.
-     * Check also throwable causes.
+     * Check also throwable causes, and the exceptions of any SpongeExceptions found among them.
      *
      * @param exceptionClass  exception class to check
      * @param throwable       throwable to check
+     * @param visited         throwables already checked during this search, completed by this call
      * @param <T>             parametrized exception to check
      * @return true if exceptionClass is in throwable
      */
-    private <T extends Exception> boolean hasException(@NonNull final Class<T> exceptionClass, @Nullable Throwable throwable) {
-        // Walks the cause chain; a cycle in causes would loop here.
-        while (throwable != null) {
+    private <T extends Exception> boolean hasException(@NonNull final Class<T> exceptionClass,
+                                                       @Nullable Throwable throwable,
+                                                       @NonNull final Set<Throwable> visited) {
+        // Walks the cause chain; stops at a throwable seen before, so a cycle in causes ends here.
+        while (throwable != null && visited.add(throwable)) {
             // Subclasses of exceptionClass also match.
             if (exceptionClass.isAssignableFrom(throwable.getClass())) {
                 return true;
             }
+            // The exceptions of an aggregate are not its causes, they have to be searched apart.
+            if (throwable instanceof SpongeExceptions
+                    && ((SpongeExceptions) throwable).hasAnyException(exceptionClass, visited)) {
+                return true;
+            }
             throwable = throwable.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Check if at least one exception of this instance is, or was caused by, exceptionClass.
+     *
+     * @param exceptionClass  exception class to check
+     * @param visited         throwables already checked during this search, completed by this call
+     * @param <T>             parametrized exception to check
+     * @return true if exceptionClass is in one of the exceptions
+     */
+    private <T extends Exception> boolean hasAnyException(@NonNull final Class<T> exceptionClass,
+                                                          @NonNull final Set<Throwable> visited) {
+        for (SpongeException exception : mExceptions) {
+            if (hasException(exceptionClass, exception, visited)) {
+                return true;
+            }
         }
         return false;
     }
@@ -202,29 +247,26 @@
         builder.append(mExceptions.size()).append(" exceptions:").append('\n');
 
         for (SpongeException exception : mExceptions) {
-            builder.append(" =>  ").append(exception.getMessage()).append('\n');
+            builder.append(" =>  ").append(describe(exception)).append('\n');
         }
 
         return builder.toString();
     }
 
     /**
-     * Check if there was a parametrized exception in the caused exception
+     * Check if there was a parametrized exception in the caused exception.
+     * Nested SpongeExceptions are searched too, and causes that form a cycle are checked only once.
      *
      * @param exceptionClass exception to check
      * @param <T>            parametrized exception to check
      * @return true if there was the wanted exception amongst the causes
      */
     public <T extends Exception> boolean wereCausedBy(@NonNull final Class<T> exceptionClass) {
+        // Compared by identity: distinct throwables that are equal may have different causes.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
         // With no exceptions the result is always false.
-        if (!isEmpty()) {
-            for (SpongeException exception : mExceptions) {
-                if (hasException(exceptionClass, exception)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnyException(exceptionClass, visited);
     }
 
 }
